Every call to bindTo hands the root Compose view a completely new content lambda, even though the layout is always the same and only the recipe and its three callbacks differ. This mixes the description of the row with the act of binding it, and does not follow the usual Compose pattern of fixed content driven by state. The row's content should be declared once per holder, and binding should only supply new data. The constructor and the bindTo signature must stay as they are, and a recycled holder must still show the latest recipe and callbacks.

At present bindTo does two jobs. It receives the recipe and the three callbacks, and it also declares the whole row by calling binding.root.setContent with a lambda that captures those four parameters. The layout does not depend on the call, because only the captured values change between binds. The cause of the awkwardness is that the holder has nowhere to keep the current values, so the only way to deliver new ones is to build another lambda around them and pass it to the view.

Compose already has a direct way to express this: content that is set once and reads observable state. I want the holder to call setContent in its initializer and to keep the current binding in a state object named bound. The job of bindTo then shrinks to one assignment. When the value changes, Compose recomposes the content that read it, which is what the comment about calling setContent again currently has to justify by other means.

The four values belong together, so I hold them in one small private class, BoundRecipe, instead of four separate states. A single assignment means the content never has to combine a recipe from one bind with a callback from another. It also avoids a trap with equality. By default mutableStateOf ignores a new value that equals the old one, and a state holding a Recipe directly would therefore depend on how Recipe defines equality. BoundRecipe is a plain class without its own equals, so every bindTo call stores a distinct instance and always counts as a change. For the same reason I do not make it a data class.

Take a holder that is bound to a soup recipe and later reused for a salad recipe. Under the present lines, setContent runs twice, first with a lambda that captures the soup and its callbacks, then with one that captures the salad and its callbacks. Under the new lines, setContent runs once, when the holder is created, and bound.value goes from null to the soup and then to the salad. In both cases the row ends up showing the salad, and its onSelected is the one passed with the salad.

The new case is the time between construction and the first bind, because the content now exists before there is a recipe. The state starts as null, and the content returns early while it is null, so nothing is drawn. A RecyclerView normally binds a holder before attaching its view, so users should probably never see that empty state. A second case is rebinding the same recipe with different callbacks. That still takes effect, because the new BoundRecipe instance replaces the old one as a whole.

One alternative is to pass the callbacks to the constructor, since they probably do not change from row to row. I reject it because ProductPagingAdapter creates the holder with RecipesViewHolder(binding), and that call has to keep compiling. For the same reason the bindTo parameters keep their names, types and order. The imageWeight of 0.45f stays a literal in the layout, because it does not vary with the bind.

Two comments become false and have to change along with the code. The file header says that the holder keeps only the view binding and that each bindTo call replaces the composed content. The comment above setContent explains why calling it again is safe. The header should describe content that is set once and state that is updated, and the second comment gives way to one that explains the initializer. The KDoc on bindTo about the callbacks passing straight through remains true, so it moves with the function. The only new import is mutableStateOf, from the Compose runtime.

A test should host the root view in a Compose test, bind one recipe, then bind another on the same holder, and check that only the second is shown. It should also trigger a selection after the rebind and check that only the second onSelected runs. A further case should bind the same Recipe instance twice with different callbacks, because that is what would break if someone later replaced BoundRecipe with a state that holds only the recipe.

@@ -1,8 +1,8 @@
 /*
  * Binds one Recipe into a RecyclerView row whose root is a Compose view, drawing it as a
- * RecipeComponent inside the app theme. The holder keeps only the view binding, and each bindTo
- * call replaces the root's composed content, so a recycled holder shows the latest recipe and
- * callbacks.
+ * RecipeComponent inside the app theme. The holder sets the root's content once, when it is
+ * created, and each bindTo call only updates the state which that content reads, so a recycled
+ * holder shows the latest recipe and callbacks.
  */
 package ro.pelvibex.app.ui.common.viewholders.recipe
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.recyclerview.widget.RecyclerView
@@ -29,19 +30,13 @@
     private val binding: ContainerComposeViewBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * The three callbacks pass straight through to RecipeComponent, and the holder adds no
-     * handling of its own.
-     */
-    fun bindTo(
-        recipe: Recipe,
-        onSelected: (Recipe) -> Unit,
-        onAddToCart: (product: Recipe) -> Unit,
-        onPromotionClicked: (BannerUI) -> Unit,
-    ) {
-        // Calling setContent again on a rebind replaces the earlier composition instead of adding
-        // another, which is what lets the row be reused.
+    // Null until the first bindTo call.
+    private val bound = mutableStateOf<BoundRecipe?>(null)
+
+    init {
+        // The content is set once and reads the bound state, so a rebind only recomposes it.
         binding.root.setContent {
+            val current = bound.value ?: return@setContent
             PelvibexTheme {
                 Column(
                     modifier = Modifier.padding(Spacing.M),
@@ -55,14 +50,35 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(0.67f),
-                        recipe = recipe,
+                        recipe = current.recipe,
                         imageWeight = 0.45f,
-                        onSelected = onSelected,
-                        onAddToCart = onAddToCart,
-                        onPromotionClicked = onPromotionClicked
+                        onSelected = current.onSelected,
+                        onAddToCart = current.onAddToCart,
+                        onPromotionClicked = current.onPromotionClicked
                     )
                 }
             }
         }
     }
+
+    /**
+     * The three callbacks pass straight through to RecipeComponent, and the holder adds no
+     * handling of its own.
+     */
+    fun bindTo(
+        recipe: Recipe,
+        onSelected: (Recipe) -> Unit,
+        onAddToCart: (product: Recipe) -> Unit,
+        onPromotionClicked: (BannerUI) -> Unit,
+    ) {
+        bound.value = BoundRecipe(recipe, onSelected, onAddToCart, onPromotionClicked)
+    }
+
+    // Deliberately not a data class: every bindTo call must count as a state change.
+    private class BoundRecipe(
+        val recipe: Recipe,
+        val onSelected: (Recipe) -> Unit,
+        val onAddToCart: (product: Recipe) -> Unit,
+        val onPromotionClicked: (BannerUI) -> Unit,
+    )
 }
